The queue's worker does not survive trouble cleanly. If `output` throws for one value, the worker is replaced through `start`, which clears everything still queued, so one bad value costs all those behind it. And if `stop` is followed quickly by `start` while the old worker is busy in `output`, that worker can carry on beside the new one, and values may arrive out of order.

A failing or interrupted worker should keep the remaining entries and go on with them. After `stop`, a value not yet being handed over should not be delivered, and concurrent `start` calls should yield only one worker.

The trouble sits in how a worker decides whether it may go on. The loop in `run` tests `mIsClosed`, one flag shared by every worker the object ever creates. `stop` sets it to true and `start` sets it back to false. A worker that does not look at the flag between those two writes never learns from it that it was stopped.

That window is easy to hit. While a worker is inside `output`, which may well be writing to a device, it does not look at the flag at all. If `stop` and then `start` run in that time, the old worker returns from `output`, finds `mIsClosed` false and loops again. It does have an interrupt pending, unless `output` consumed it, but only `mDataMap.wait()` reacts to that, and the wait is reached only when the map is empty. As long as entries are queued, two workers drain the same map.

Take a concrete run. The old worker is handling A when `stop` and `start` are called, and X and then Y are queued afterwards. Under the present lines the old worker can finish A and take X while the new one takes Y. Whichever enters `output` first wins, so Y can come before X. For serial data that is corruption of the stream, and a subclass in the serial port profile does override `output`, so order probably matters there.

The second weakness is the catch block. It surrounds the whole loop, so any exception from `output` ends the loop. The block then sets `mMapThread` to null and calls `start`, and `start` begins by clearing the map. With A, B and C queued and `output` throwing on A, A has already been removed, and the restart discards B and C. The new worker then waits on an empty map. An interrupt that does not come from `stop` takes the same path, and anything queued before the restart reaches its clear is lost as well.

I could stop the restart from clearing the map, say by moving the clear elsewhere. That would save B and C, but it keeps the odd business of replacing a healthy thread because one value failed, and it does nothing for the shared flag. Catching the failure around the single `output` call is simpler: the worker logs it, drops that value and takes the next one. With A, B and C the result becomes that A is lost and B and C are handed over in order, on the same thread.

For the flag, one choice is a separate closed flag per worker. But the object already holds something that identifies the valid worker, namely `mMapThread`, and the catch block already compares it with `Thread.currentThread()`. I make that comparison the only test, in a small `isRegistered` method, and drop `mIsClosed`. Then `start` cannot revive an old worker by accident, since no value it writes can match the old thread.

For that to hold, the field must change in step with the map. `start` currently tests `mMapThread` without a lock, so two simultaneous calls can both see null and both create a thread. I put the whole of `start` and the whole hand-back in `stop` under the `mDataMap` lock. The worker rechecks its registration under the same lock just before it takes an entry, so an unregistered worker can never remove something that belongs to its successor. The new thread has to be stored in the field before that lock is released, otherwise it could find itself unregistered and end at once.

The wait needs some care. `stop` clears the field before interrupting, so when `wait` throws, the inner loop condition tells the two cases apart: if the thread is no longer registered the loop ends and the worker breaks out, and if it still is, the interrupt is a stray one and it waits again. Throwing `InterruptedException` clears the interrupt status, so this does not spin. I also check registration after an ordinary wakeup, because a thread can be notified and stopped at nearly the same moment and return from `wait` normally.

One gap remains between taking a value and handing it over, because the map lock is released there on purpose. An old worker could take A, lose its registration, and call `output` with A after the new worker has already delivered something. I close this in `deliver` by holding the object's own monitor while checking registration and calling `output`. If the check fails, the value is dropped. If it passes, a new worker has to wait for that monitor before it can deliver anything, so the old value still comes first.

That monitor is the one the base `output` already takes through its `synchronized` modifier, and the override in the serial port profile is declared the same way. Monitors are reentrant, so taking it a moment earlier does no harm. A subclass that overrides `output` without the modifier would now have its call made under the lock, which fits what the base method promises.

I also look at lock order. `deliver` holds the object's monitor and reads `mMapThread` without the map lock, which is why the field becomes volatile. Code inside `output` may call `stop` or `start`, which then take the map lock while holding the monitor. Nothing in the worker or in those two methods takes them the other way round, so I see no deadlock. A `stop` called from within `output` interrupts its own thread, and the worker ends at the next check.

What callers rely on should stay as it is. The mobile mirror calls `stop` and then `clear`, and both still work in that order. `start` still returns true only when it creates a worker, still clears older entries when it does, and still returns false with the same log line when one is registered. `stop` with no worker remains harmless. An `Error` from `output` still ends the thread, as today, because the catch covers only `Exception`; I leave that alone, since going on after an `Error` is a different decision.

The comments have to follow. The header says `stop` sets the closed flag, which will no longer be true, and the field comment must explain who writes it and why it is volatile. The comment on `output` is the right place to tell subclass authors that an exception costs only the value passed in.

A test should pin down three things. With an `output` that throws on the first of three values, the other two arrive in order. With an `output` held on a latch while `stop`, `start` and two new entries happen, those two arrive in order and on the new thread only. And when the worker thread is interrupted directly during its wait, a value queued afterwards is still delivered. A race of several threads calling `start` should give exactly one true. The Android `Log` and `Process` calls will probably need stubbing for a plain JVM test.

@@ -3,7 +3,9 @@
  * insertion order. Producers call enter, which stores the value in a LinkedHashMap and wakes the
  * worker with notifyAll. The worker removes the oldest entry while holding the map lock, then
  * passes its value to output after releasing the lock. start must run before anything is drained,
- * and stop ends the worker by setting the closed flag and then interrupting it.
+ * and stop ends the worker by unregistering its thread and then interrupting it. A worker drains
+ * only while its own thread is the registered one, so a stopped worker never competes with its
+ * successor.
  */
 package com.iqiyi.libble.common;
 
@@ -21,49 +23,47 @@
 public class BleDataMap {
     private static final String TAG = "LibBle BleDataMap";
     /**
-     * Worker thread. Null means none is running, and start creates a new one only while this is
-     * null.
+     * Registered worker thread. Null means there is none, and start creates a new one only while
+     * this is null. Written only under the mDataMap lock. Volatile so a worker can also check its
+     * registration without that lock.
      */
-    private Thread mMapThread = null;
+    private volatile Thread mMapThread = null;
     private final LinkedHashMap<String, byte[]> mDataMap = new LinkedHashMap<>();
-    /**
-     * Volatile so the worker sees the write from stop. stop sets it before interrupting, so the
-     * worker's catch block does not restart itself.
-     */
-    private volatile boolean mIsClosed = false;
 
     /**
      * Returns true only when a new worker was created. Entries queued before this call are
      * cleared, not delivered.
      */
     public boolean start() {
-        if(mMapThread == null) {
-            synchronized (mDataMap) {
-                mDataMap.clear();
+        synchronized (mDataMap) {
+            if(mMapThread != null) {
+                Log.i(TAG, "Data map thread already exists, isAlive = " + mMapThread.isAlive());
+                return false;
             }
 
+            mDataMap.clear();
+
             Log.i(TAG, "Create data map thread.");
-            mIsClosed = false;
-            mMapThread = new Thread(new EnMaper());
-            mMapThread.setDaemon(true);
-            mMapThread.setName("Ble data map thread");
-            mMapThread.setPriority(Thread.MAX_PRIORITY);
-            mMapThread.start();
+            Thread thread = new Thread(new EnMaper());
+            thread.setDaemon(true);
+            thread.setName("Ble data map thread");
+            thread.setPriority(Thread.MAX_PRIORITY);
+            // Registered before it runs, because a worker that is not registered ends at once.
+            mMapThread = thread;
+            thread.start();
             return true;
-        } else {
-            Log.i(TAG, "Data map thread already exists, isAlive = " + mMapThread.isAlive());
         }
-
-        return false;
     }
 
     public void stop() {
         Log.i(TAG, "Stop data map thread.");
-        mIsClosed = true;
-
-        if(mMapThread != null) {
-            mMapThread.interrupt();
+        synchronized (mDataMap) {
+            Thread thread = mMapThread;
+            // Unregister before interrupting, so the worker can tell this from a stray interrupt.
             mMapThread = null;
+            if(thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -106,7 +106,8 @@
 
     /**
      * Called by the worker with the map lock released. It locks this object rather than mDataMap,
-     * so producers calling enter are not held up by it.
+     * so producers calling enter are not held up by it. An exception thrown here costs only the
+     * value passed in, and the worker goes on with the next entry.
      */
     public synchronized boolean output(byte[] value) {
         return false;
@@ -119,15 +120,25 @@
             Log.i(TAG, "Data map thread priority [" + Process.getThreadPriority(Process.myTid()) + "]");
             try {
                 Log.i(TAG, "Data map thread started.");
-                while (!mIsClosed) {
+                while (true) {
                     byte[] value;
                     synchronized (mDataMap) {
                         // A loop rather than an if, so a wakeup that finds the map still empty
-                        // waits again.
-                        while (mDataMap.isEmpty()) {
+                        // waits again, and so does a stray interrupt that did not come from stop.
+                        while (isRegistered() && mDataMap.isEmpty()) {
                             Log.i(TAG, "Data map thread wait.");
-                            mDataMap.wait();
-                            Log.i(TAG, "Data map thread interrupt.");
+                            try {
+                                mDataMap.wait();
+                                Log.i(TAG, "Data map thread interrupt.");
+                            } catch (InterruptedException e) {
+                                Log.i(TAG, "Data map thread wait interrupted.");
+                            }
+                        }
+
+                        // Checked under the lock that start and stop hold, so a stopped worker
+                        // never takes an entry meant for its successor.
+                        if(!isRegistered()) {
+                            break;
                         }
 
                         // The first key of a LinkedHashMap is the oldest entry.
@@ -136,23 +147,36 @@
                         mDataMap.remove(key);
                     }
 
-                    output(value);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Data map thread exception:" + e);
-                e.printStackTrace();
-
-                // An interrupted wait lands here. The worker restarts only when stop was not
-                // called and this thread is still the registered worker, so a thread already
-                // replaced by a later start does not start another.
-                if (!mIsClosed && mMapThread == Thread.currentThread()) {
-                    Log.e(TAG, "Try to start data map thread again!");
-                    mMapThread = null;
-                    start();
+                    deliver(value);
                 }
             } finally {
                 Log.i(TAG, "Data map thread stopped.");
             }
         }
+
+        private boolean isRegistered() {
+            return mMapThread == Thread.currentThread();
+        }
+
+        /**
+         * Checks the registration and calls output under one hold of the outer object's lock. A
+         * successor needs that lock to deliver, so it cannot overtake a value that passed the
+         * check, and a value that fails it is dropped.
+         */
+        private void deliver(byte[] value) {
+            synchronized (BleDataMap.this) {
+                if(!isRegistered()) {
+                    Log.i(TAG, "Data map thread was stopped, drop the value.");
+                    return;
+                }
+
+                try {
+                    output(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "Data map thread exception:" + e);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
